When a Retrofit call fails with 401 or another client error status, the error body is always read as the type of a successful response. Servers often describe failures in a different format, so the details are then lost or come out meaningless, and callers cannot show why a request was refused. Callers of `receiveFromRetrofit1` should be able to say how the error body is turned into their response type. If their reading fails with a runtime or I/O exception, the error should simply carry no body. Existing callers, including legacy ones, must keep working unchanged.

The error body reaches callers through one private helper, `tryToReadErrorBody`. It returns `body as T?`, where `body` is the property of `RetrofitError` and `T` is the type that the call emits on success. Both `SessionExpired` for status 401 and `ClientError` for the remaining client error statuses take their body from this helper, so the choice of format is fixed for every caller.

That choice works only when the server sends the same shape for failures as for successes. `RetrofitError` probably converts the body to the declared success type, because that is the only type it knows. A payload of another shape then either fails to convert or converts to an object whose fields are unset. In the first case a `RuntimeException` is swallowed and the caller gets null. In the second case the caller gets a `T` that says nothing about the failure.

The caller is the one who knows the error format, so the caller should supply the reading. I add an overload of `receiveFromRetrofit1` that takes `isSuccessful` and a second function, `readErrorBody`, of type `(RetrofitError) -> T?`. Passing the whole `RetrofitError` rather than only its response lets the function use everything the error offers, including its own conversion. The result stays a `T?`, because that is what `SessionExpired` and `ClientError` are already given. Carrying a separate error type would mean changing `ReceivedResponse` for all its users, which is far more than this need justifies.

I considered giving the existing function a second parameter with a default value instead. Kotlin binds a trailing lambda to the last parameter, so a call written as `receiveFromRetrofit1 { ... }` would suddenly pass its success predicate as the error reader and stop compiling. Java callers would also lose the one-argument method unless overloads were generated. A separate overload avoids both problems, since the number of arguments decides which function is meant. The one-argument function then simply delegates with `bodyAsResponseType`, which holds the old cast.

The mapping itself should exist only once. Today the transformer calls `fromRetrofitError1`, which is deprecated and public for legacy call sites. Adding a parameter there would widen an API that is meant to go away. I therefore move the mapping into a private `toReceivedError` that takes the reader, and `fromRetrofitError1` becomes a one-line call to it with the old way of reading. I know of a Java callback class that calls `fromRetrofitError1` with just the error, and of a receiver that composes `receiveFromRetrofit1(isSuccessful)`. Both signatures remain, so both calls still compile and get the same mapping.

Take a call whose success type is `ItemResponse`, and suppose that the server answers 404 with a JSON object holding only an error code. Under the present lines `body` is read as an `ItemResponse`. If that conversion throws a `RuntimeException`, the stream emits `ClientError(null, 404)`, and the code is gone. Under the new lines, a caller can pass a reader that parses the code and builds an `ItemResponse` from it. The stream then emits `ClientError` with that object and status 404. Without a reader, the one-argument call still gives `ClientError(null, 404)`.

Status 401 takes the other path that carries a body. With a reader that returns an `ItemResponse` holding a message, the result is `SessionExpired` with that object, where today it holds whatever `body as T?` gives. Both branches have to receive the reader. If only `ClientError` did, an expired session would silently ignore what the caller asked for.

A caller's reader can fail in more ways than `body` does. A function that parses the response stream itself may well throw an `IOException`, and Kotlin does not force anyone to declare it. A truncated error body should not replace a clear 404 with a stream failure, so the helper now treats `IOException` like `RuntimeException` and returns null. This catch also covers the old way of reading. I expect no visible effect there, because `body` is a plain property and probably reports its failures as runtime exceptions.

I do not widen the catch to every exception. Anything beyond those two kinds points to a fault in the reader rather than an unreadable body. In the transformer, such an exception is caught by the surrounding `catch (e: Exception)` and emitted through `Single.error`, so it still arrives on the stream and is not thrown at the subscriber. The comment there names `fromRetrofitError1` as the source of the throws, so it has to name `toReceivedError` now and mention the reader too.

The handling of the interrupted flag applies to the caller's reader without any extra work. The helper clears the flag before reading and sets it again in `finally` when it was set before. A reader that blocks on I/O therefore does not fail just because the thread was interrupted earlier, and the interruption is not forgotten. This is a good reason to run the reader inside `tryToReadErrorBody` rather than calling it directly in the two status branches.

The documentation must say when the reader runs, because callers might otherwise expect it for every failure. It runs for 401 and for the other statuses from 400 to 499 except 408 and 429, which count as network failures and carry no body. The one-argument function's comment should state that it reads the body as the success type and point to the second argument.

Tests should pin down the new overload with a 401 and a 404 whose reader returns a known object, and check that this same object arrives in the result. A reader that throws an `IOException` and one that throws an `IllegalStateException` should both give a `ClientError` with a null body. A 408 should never call the reader. One case should set the interrupted flag first, then check that the reader sees it cleared and that it is set afterwards. Finally, the one-argument function and `fromRetrofitError1` should be shown to return the value of `body` for a 404, as they do now.

@@ -3,6 +3,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.exceptions.OnErrorNotImplementedException
+import java.io.IOException
 import shadow.retrofit.RetrofitError
 import shadow.retrofit.client.Response
 
@@ -12,19 +13,39 @@
    * Accepted or Rejected according to [isSuccessful], a RetrofitError becomes a
    * ReceivedResponse.Error, and any other error is re-emitted wrapped in an
    * OnErrorNotImplementedException.
+   *
+   * The body of an error response is read as the type of a successful response. When the server
+   * describes errors in another format, pass a function that reads it as the second argument.
    */
   @JvmStatic
-  fun <T : Any> receiveFromRetrofit1(isSuccessful: (T) -> Boolean): SingleTransformer<T, ReceivedResponse<T>> {
+  fun <T : Any> receiveFromRetrofit1(isSuccessful: (T) -> Boolean): SingleTransformer<T, ReceivedResponse<T>> =
+      receiveFromRetrofit1(isSuccessful) { it.bodyAsResponseType<T>() }
+
+  /**
+   * Converts a Single<T> into a Single<ReceivedResponse<T>> like the overload that takes only
+   * [isSuccessful], but reads the body of an error response with [readErrorBody].
+   *
+   * [readErrorBody] is called only for the errors that carry a body: status 401, and the other
+   * statuses from 400 to 499 except 408 and 429. It may return null when there is nothing useful
+   * in the body. When it throws a RuntimeException or an IOException, the resulting
+   * ReceivedResponse.Error has no body. Any other exception is emitted as an error.
+   */
+  @JvmStatic
+  fun <T : Any> receiveFromRetrofit1(
+    isSuccessful: (T) -> Boolean,
+    readErrorBody: (RetrofitError) -> T?
+  ): SingleTransformer<T, ReceivedResponse<T>> {
     // A Retrofit error becomes a ReceivedResponse.Error value. Any other error stays an error,
     // wrapped, and never turns into a response.
     return SingleTransformer { source ->
       source.map<ReceivedResponse<T>> { isSuccessful.accept(it) }
           .onErrorResumeNext { throwable ->
             if (throwable is RetrofitError) {
-              // fromRetrofitError1 throws for the UNEXPECTED kind and for statuses below 400.
+              // toReceivedError throws for the UNEXPECTED kind and for statuses below 400. It also
+              // lets through what readErrorBody throws, except RuntimeException and IOException.
               // Catching here turns that throw into an error on the stream.
               try {
-                Single.just(fromRetrofitError1<T>(throwable))
+                Single.just(toReceivedError<T>(throwable, readErrorBody))
               } catch (e: Exception) {
                 Single.error<ReceivedResponse<T>>(e)
               }
@@ -42,7 +63,17 @@
    */
   @Deprecated("Visible only for use from legacy call sites in SquareEndpoints and CallFailure")
   @JvmStatic
-  fun <T : Any> fromRetrofitError1(error: RetrofitError): ReceivedResponse.Error<T> {
+  fun <T : Any> fromRetrofitError1(error: RetrofitError): ReceivedResponse.Error<T> =
+      toReceivedError(error) { it.bodyAsResponseType<T>() }
+
+  /**
+   * Maps a RetrofitError onto a ReceivedResponse.Error. Where that error carries a body,
+   * [readErrorBody] supplies it.
+   */
+  private fun <T : Any> toReceivedError(
+    error: RetrofitError,
+    readErrorBody: (RetrofitError) -> T?
+  ): ReceivedResponse.Error<T> {
     // The kind is asserted non-null, so a null kind throws NullPointerException.
     return when (error.kind!!) {
       RetrofitError.Kind.NETWORK, RetrofitError.Kind.CONVERSION -> ReceivedResponse.Error.NetworkError
@@ -52,7 +83,7 @@
 
         // Precisely one of the following branches is always taken.
         if (status == 401) {
-          return ReceivedResponse.Error.SessionExpired(error.tryToReadErrorBody())
+          return ReceivedResponse.Error.SessionExpired(error.tryToReadErrorBody(readErrorBody))
         }
         // 408 (request timeout) and 429 (too many requests) count as network failures, not client
         // errors.
@@ -68,23 +99,31 @@
         // Reaching this point means status 400–499 other than 401, 408 and 429. For example, 404
         // becomes ClientError(body, 404). A status below 400 throws IllegalArgumentException.
         require(status >= 400) { "Unexpected HTTP status: $status" }
-        return ReceivedResponse.Error.ClientError(error.tryToReadErrorBody(), status)
+        return ReceivedResponse.Error.ClientError(error.tryToReadErrorBody(readErrorBody), status)
       }
       RetrofitError.Kind.UNEXPECTED -> throw IllegalArgumentException("Unexpected Retrofit error: ", error)
     }
   }
 
   /**
-   * Returns null when reading the body throws a RuntimeException. The caller's interrupted state
-   * is the same afterwards as before.
+   * Reads the body as the type of a successful response, which is the only type that Retrofit
+   * knows for the call.
    */
-  private fun <T : Any> RetrofitError.tryToReadErrorBody(): T? {
+  private fun <T : Any> RetrofitError.bodyAsResponseType(): T? = body as T?
+
+  /**
+   * Reads the body with [readErrorBody]. Returns null when that throws a RuntimeException or an
+   * IOException. The caller's interrupted state is the same afterwards as before.
+   */
+  private fun <T : Any> RetrofitError.tryToReadErrorBody(readErrorBody: (RetrofitError) -> T?): T? {
     // Clear (but remember) the interrupted flag while reading the body.
     val interrupted = Thread.interrupted()
     try {
-      return body as T?
+      return readErrorBody(this)
     } catch (ignored: RuntimeException) {
-      // The body could not be read; fall back to no body.
+      // The body could not be converted; fall back to no body.
+    } catch (ignored: IOException) {
+      // The body could not be read to its end; fall back to no body.
     } finally {
       if (interrupted) {
         // Restore the interrupted state.
